LazyFragment only learns about visibility through setUserVisibleHint, so it behaves correctly only as a direct page of a ViewPager. If it is added with a plain transaction, lazyLoad never runs. Hiding or showing it does nothing. A lazy fragment nested inside another one loads even while its parent page is off screen. Subclasses are told about the first load only, so they cannot react when the page is shown again or left.

The base class should track whether the fragment is really shown to the user, counting the hint, hidden state, parent fragment and view lifecycle. It should load on the first real showing and notify subclasses on every change.

Today the decision to load rests on three fields: `visible`, `viewCreated` and `loaded`. `visible` starts out false and only `setUserVisibleHint` ever sets it. `loadIfReady` runs from that hint and from `onActivityCreated`, and calls `lazyLoad` when all three line up. A pager adapter calls the hint, so pager pages work. Any other way of hosting the fragment leaves `visible` false forever, and the fragment sits there with an empty layout.

Take a subclass added with a single `add` transaction in an activity. `onCreateView` sets `viewCreated` to true. `onActivityCreated` calls `loadIfReady`, which sees `visible == false` and returns. No hint ever arrives, so `lazyLoad` is never called. Under the new rules the check reads the framework's own `getUserVisibleHint()`. It starts out true and a pager adapter turns it off for offscreen pages. So the same fragment computes shown as true in `onActivityCreated`: the view exists, the hint is true, it is not hidden and there is no parent. `lazyLoad` runs, followed by `onVisible`.

The second gap is hidden state. `hide` and `show` go through `onHiddenChanged`, which the class ignores. A fragment hidden behind another one keeps its loaded data and nothing tells it that it has left the screen. A fragment added already hidden would still load from the hint path. I fold `isHidden()` into the check and override `onHiddenChanged` to re-run it.

The third gap is nesting. A lazy fragment placed in a child pager inside a lazy page gets its own hint from the child adapter. That hint says nothing about whether the outer page is on screen. So the inner primary page loads as soon as the outer fragment is created, even as an offscreen neighbour. The parent knows when its own state changes, so after every change it walks `getChildFragmentManager().getFragments()` and asks each lazy child to recompute. The child then consults the parent's tracked state. For a non-lazy parent it falls back to that parent's hint and hidden flag. The walk is skipped when the fragment is not added, because the child manager should not be touched then. The list can also be null or hold null entries, and the `instanceof` check already skips nulls.

I model all of this as one boolean, `shown`, plus a single place that recomputes it and acts only on transitions. The alternative the code suggests is to keep `loadIfReady` and add more conditions to its `if`. But a bare condition cannot tell a subclass that the page was left, and it cannot notify children only when something changed. Tracking the previous value gives both. `onVisible` and `onInvisible` fire exactly once per change. The first transition to shown also runs `lazyLoad` while `loaded` is false. A public `isShownToUser()` exposes the tracked state, so subclasses do not have to rebuild it from the public fields.

`onDestroyView` needs a change too. `viewCreated` never goes back to false there, so between a destroyed and a recreated view the old check could pass with no view attached. I reset it in `onDestroyView` and recompute state before the cached root leaves its container. A fragment whose view is destroyed while it is shown then gets `onInvisible` while `rootView` still has its children. When the view comes back shown, `onActivityCreated` finds it shown again and fires `onVisible`. Because `loaded` is only reset in `onDetach`, the data is not loaded a second time.

Ordering between parent and child matters. The framework finishes the parent's `onActivityCreated` before dispatching it to the child manager. So when a child first recomputes, the parent's `shown` is already current. When the parent's view is torn down, the children are torn down first, so the walk in that case finds children already not shown and does nothing.

The public `visible` field keeps mirroring the hint, and I start it at true so it agrees with the framework default until a hint arrives. Subclasses that read it keep working, but the check itself no longer relies on it. It cannot see a hint restored from saved state, because that restore bypasses `setUserVisibleHint`.

Several behaviours change in ways a subclass would notice, and the header comment must say so. Fragments outside pagers now load. Hidden fragments and fragments inside an offscreen lazy parent no longer load until they are shown. An override of `lazyLoad` that never sets `loaded` now reruns on each transition to shown, not on each `true` hint. In a pager those are usually the same moment, but a repeated `true` hint while already shown no longer reloads. I update the comment on `lazyLoad` to say that.

Some behaviour stays as it is. `onDetach` still resets `loaded`, and `onCreateView` still inflates once and returns the cached root. `lazyLoad` still sets `loaded`. Hooks run in a fixed order: `lazyLoad` first, then `onVisible`, so a subclass can rely on loaded data being requested before the visible callback.

A test should drive the fragment through a host activity and pin down four things. A plain `add` gives one `lazyLoad` and one `onVisible`. `hide` then `show` gives `onInvisible` then `onVisible`, with no second `lazyLoad`. Repeated `setUserVisibleHint(true)` calls while shown fire nothing. Finally, a lazy child in a parent whose hint is false does not load until the parent's hint turns true, and it loads then.

@@ -1,9 +1,11 @@
 /*
- * Fragment for pagers that inflates its layout once and reuses the same root view when the view is
- * recreated. It defers lazyLoad until the fragment is both visible to the user and has a view.
- * Visibility comes from setUserVisibleHint and readiness from onCreateView, and the hint and
- * onActivityCreated both re-check the condition. onDetach resets loaded, so a reattached fragment
- * loads again.
+ * Fragment for pagers and show/hide transactions that inflates its layout once and reuses the same
+ * root view when the view is recreated. It tracks whether the fragment is shown to the user: it has
+ * a view, its user visible hint is set, it is not hidden, and any parent fragment is shown as well.
+ * The first time it becomes shown, lazyLoad runs unless loaded is already set. Every change is
+ * reported through onVisible and onInvisible and passed on to nested lazy fragments. The hint,
+ * onHiddenChanged, onActivityCreated and onDestroyView re-check the state. onDetach resets loaded,
+ * so a reattached fragment loads again.
  */
 package com.qm.library.fragment;
 
@@ -17,13 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class LazyFragment extends Fragment {
 
-    public boolean visible;
+    // Mirrors the user visible hint, which starts out true until a pager adapter turns it off.
+    public boolean visible = true;
     public boolean viewCreated;
     public Boolean loaded = false;
     public Activity activity;
     private View rootView;
+    private boolean shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +58,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadIfReady();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        loadIfReady();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * True while the fragment has a view, its own hint is set, it is not hidden, and its parent
+     * fragment, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    private boolean computeShown() {
+        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).shown;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     /**
      * setUserVisibleHint can arrive before the view exists; the check then fails, and
-     * onActivityCreated repeats it later.
+     * onActivityCreated repeats it later. Every change is passed on to nested lazy fragments,
+     * whose own state depends on this one.
      */
-    private void loadIfReady() {
-        if (visible && viewCreated && !loaded) {
-            lazyLoad();
+    private void dispatchVisibility() {
+        boolean nowShown = computeShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            if (!loaded) {
+                lazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -77,6 +131,8 @@
         // The cached root must leave its old container, because the next onCreateView returns it
         // again and a view cannot be added while it still has a parent.
         super.onDestroyView();
+        viewCreated = false;
+        dispatchVisibility();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
@@ -94,11 +150,25 @@
     }
 
     /**
-     * Overrides must call super or set loaded themselves; otherwise each later visible hint runs
-     * the load again.
+     * Overrides must call super or set loaded themselves; otherwise each later time the fragment
+     * becomes shown runs the load again.
      */
     public void lazyLoad() {
         loaded = true;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after lazyLoad on the first time.
+     */
+    public void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being shown, while its view still exists.
+     */
+    public void onInvisible() {
+
     }
 
     public abstract int getLayoutId();
